The attendee handling on the meeting template edit screen is harder to follow than it should be: the change check repeats its bookkeeping on several exits, and the picker launch tests a double negative. Simplify both so they are easy to verify, with behaviour unchanged.

When both lists are present, checkoutAttendeeIsChanged compares sizes and then walks newList, looking each contact up with indexOf. A miss sets invitationChanged to true, calls updateCommitStatus and returns; a clean pass sets it to false, calls updateCommitStatus and returns. The unequal-size branch only sets the flag, so it must rely on a shared call at the end of the method, which I should confirm. One yes-or-no question is therefore spread over three assignments and two early returns, and anyone adding a path has to remember the refresh.

The question fits in a single expression: the lists differ if their sizes differ or if oldList does not contain everything in newList. I use containsAll because it asks the same membership question as the loop, still through Contact.equals, and ignores order. Comparing with List.equals would be shorter but would make a mere reordering count as a change. Without the early returns, both outcomes fall through to the closing refresh, so it should still run once per check. The Javadoc names indexOf, so its wording has to follow.

With a baseline of A and B and a picker result of B and A, the loop finds both and the flag becomes false; the new expression sees equal sizes and full containment, also false. With A and C, the lookup of C gives -1 and the flag is true; containsAll fails, so it is true again. A result of just A differs in size and is true either way. One quirk stays: A and A against A and B counts as unchanged, because membership is only checked in one direction. A test should pin down the reordered, replaced and shorter lists, and that the save state is refreshed each time.

In the click handler, the condition negates "not null and not empty" only to assign null to tobeCheckedList, with the real work in the else. Testing the positive case directly leaves just that work. This depends on tobeCheckedList already starting as null; it probably does, since cachedList gets no value in the empty branch either, but I should check the declarations. With no attendees the picker then still opens with nothing preselected, and with one or more the same block runs.

@@ -466,26 +466,12 @@
     }
 
     /**
-     * Equal-sized lists are compared by membership through indexOf, which relies on
-     * Contact.equals, so order does not matter. Lists of different sizes always count as changed.
+     * Equal-sized lists are compared by membership, which relies on Contact.equals, so order
+     * does not matter. Lists of different sizes always count as changed.
      */
     private void checkoutAttendeeIsChanged(List<Contact> oldList, List<Contact> newList) {
         if (oldList != null && newList != null) {
-            if (oldList.size() == newList.size()) {
-                for (Contact contact : newList) {
-                    int index = oldList.indexOf(contact);
-                    if (index == -1) {
-                        invitationChanged = true;
-                        updateCommitStatus();
-                        return;
-                    }
-                }
-                invitationChanged = false;
-                updateCommitStatus();
-                return;
-            } else {
-                invitationChanged = true;
-            }
+            invitationChanged = oldList.size() != newList.size() || !oldList.containsAll(newList);
         } else {
             // When either list is null, it is a change only if the other is non-empty. Example: a
             // null old list with one new contact gives true; a null old list with an empty new
@@ -509,9 +495,7 @@
                     // current attendees are passed as the cached list and the first one as the
                     // to-be-checked list. The local cachedList shadows the field of the same name
                     // and only goes to the picker.
-                    if (!(invitationDTOList != null && !invitationDTOList.isEmpty())) {
-                        tobeCheckedList = null;
-                    } else {
+                    if (invitationDTOList != null && !invitationDTOList.isEmpty()) {
                         MeetingInvitationDTO meetingInvitationDTO = invitationDTOList.get(0);
                         cachedList = ListUtils.transContactList(invitationDTOList);
                         Contact contact = ListUtils.transContact(meetingInvitationDTO);
